This setup always registers the navigator actions on the holder: the navigator watcher, back and forward navigation when the selection is not collapsed, and reload when enabled. A field that should never drive the navigator has no way to opt out. It still gets all of these actions, even when it is enabled and everything else about it is wanted. Add an option to turn navigator actions off for one holder. Existing callers must keep exactly today's registrations, and the theme, state and settings listeners must be unaffected.

Today `invoke` runs a fixed sequence of steps. It sets the scope, selection and content type keys. It then registers the theme observer and stores the disabled/enabled keys, and registers the theme and state watchers when `enabled` holds. After that come the settings listener, the owner binding and the conditional action. At the end it registers the navigator-related actions. The `NavigatorWatcher` is registered unconditionally. `BackNavigator` is registered when `TextStyleSpan.isCollapsed(info.selection)` is false. `ForwardNavigator` needs that same condition and `enabled`. `ReloadNavigator` needs only `enabled`.

The gap is that nothing a caller passes can stop those four registrations. The only inputs that affect them are `enabled` and the selection. Turning off `enabled` to avoid navigation is the wrong tool. It also stores Unit under the disabled key, sets the enabled key to false and drops the theme and state watchers. Changing the selection to suppress back navigation is not an option either, since the selection is the text state itself. A caller that wants a fully working field that simply does not talk to the navigator has nothing to pass.

I want one boolean that gates the whole navigator block. When it is true, behaviour is identical to today, including the existing nesting of forward under back and of reload under `enabled`. When it is false, none of the four navigator actions is put into the state. I keep it as a captured field like the others, named `navigationEnabled`. It is read into a local at the start of the navigator section, the same way `navigator`, `settings` and `info` are read there.

The constructor is the awkward part. It is public and other code probably constructs this class with eight arguments. I keep the existing eight-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing true. The full field assignments and `super(1)` move into the new constructor. That way every current call site keeps today's registrations without change, and only callers that want the option pass the extra argument. I considered a setter or a mutable field, but every other captured value is `public final` and set once in the constructor, so a final field fits the class better.

I deliberately leave the `SettingsListener` alone even though it receives the navigator. It is registered as part of the settings handling, not as a navigation action, and the task says the settings listener must be unaffected. Gating it too would make the option do more than its name says. The owner binding and the `ConditionalAction2` observe call also stay outside the new condition, because they run before the navigator block and have nothing to do with navigation.

The comments need care. The header comment says which actions are registered depends on enabled and on whether the selection is collapsed. That becomes incomplete, so I add a sentence saying that navigator actions are skipped entirely when navigation is turned off. The comment inside the navigator block about back and forward stays true once it is nested, because it describes the conditions inside the gate. The reload comment says reload depends only on enabled whatever the selection. Inside the gate that would be false, so I reword it to say so once navigation is on. I also put a short comment on the new field and at the gate.

Edge cases are simple because the new flag only wraps existing code. With navigation off, the values of `enabled` and the selection no longer matter for the navigator actions, but they still matter for everything else. The disabled key, the enabled key and the theme and state watchers behave exactly as before. Nothing else reads the new field, so there is no ordering concern. The actions that remain are put in the same order as today.

Take `enabled` true and a non-collapsed selection. Under the present lines, and under the eight-argument constructor afterwards, the state gets themeObserver, themeWatcher, stateWatcher, settingsListener, navigatorWatcher, backNavigator, forwardNavigator and reloadNavigator. With the new constructor and `navigationEnabled` false, it gets themeObserver, themeWatcher, stateWatcher and settingsListener, and none of the last four.

Now take `enabled` false and a collapsed selection. Today the state gets themeObserver, the disabled key, settingsListener and navigatorWatcher. With navigation off it loses only navigatorWatcher.

A test should build the holder through both constructors with identical arguments. With the eight-argument constructor, the set of keys put into the `FlagState` should match today's for each of the enabled and collapsed combinations. With `navigationEnabled` false, none of `ListenerKeys.navigatorWatcher`, `backNavigator`, `forwardNavigator` or `reloadNavigator` should be present. The theme, state and settings listeners and the enabled and disabled keys should still be stored as before.

@@ -4,7 +4,8 @@
  * ListenerActions under ListenerKeys, each built with a null first argument and wrapping one
  * watcher or navigator object. Which actions it registers depends on enabled and on whether the
  * selection is collapsed. The input must also be a FlagState, because actions are stored through
- * put.
+ * put. When navigation is turned off, the navigator actions are skipped entirely while every other
+ * key and listener is still set up.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,9 @@
     public final SettingsHolder settings;
     public final ModelHost navigator;
     public final CallbackSet callbacks;
+    // When false, none of the navigator actions are registered, whatever enabled and the
+    // selection say.
+    public final boolean navigationEnabled;
 
     public SetupLambda2(
         ScopeHolder scope,
@@ -30,6 +34,20 @@
         ModelHost navigator,
         CallbackSet callbacks
     ) {
+        this(scope, info, enabled, owner, theme, settings, navigator, callbacks, true);
+    }
+
+    public SetupLambda2(
+        ScopeHolder scope,
+        TextFieldValue info,
+        boolean enabled,
+        NodeOwner owner,
+        ThemeHolder theme,
+        SettingsHolder settings,
+        ModelHost navigator,
+        CallbackSet callbacks,
+        boolean navigationEnabled
+    ) {
         super(1);
         this.scope = scope;
         this.info = info;
@@ -39,6 +57,7 @@
         this.settings = settings;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -91,6 +110,7 @@
             state.put(ListenerKeys.stateWatcher, action3);
         }
         ModelHost navigator = this.navigator;
+        boolean navigationEnabled = this.navigationEnabled;
         SettingsHolder settings = this.settings;
         boolean isEnabled = this.enabled;
         TextFieldValue infoCopy = this.info;
@@ -108,23 +128,30 @@
         FlagDefaults.bind(holder, owner.flag, new OwnerBinder(theme, owner));
         CallbackSet callbacks = this.callbacks;
         FlagDefaults.observe(holder, new ConditionalAction2(theme, callbacks));
-        NavigatorWatcher navigatorWatcher = new NavigatorWatcher(navigator);
-        state.put(ListenerKeys.navigatorWatcher, new ListenerAction(null, navigatorWatcher));
-        // Back navigation is added only when the selection is not collapsed, and forward
-        // navigation also needs enabled. Example: disabled with a non-collapsed selection
-        // registers back but not forward.
-        if (!TextStyleSpan.isCollapsed(info.selection)) {
-            BackNavigator backNavigator = new BackNavigator(navigator);
-            state.put(ListenerKeys.backNavigator, new ListenerAction(null, backNavigator));
+        // With navigation turned off, no navigator action is registered at all, so the checks on
+        // the selection and on enabled below are skipped.
+        if (navigationEnabled) {
+            NavigatorWatcher navigatorWatcher = new NavigatorWatcher(navigator);
+            state.put(ListenerKeys.navigatorWatcher, new ListenerAction(null, navigatorWatcher));
+            // Back navigation is added only when the selection is not collapsed, and forward
+            // navigation also needs enabled. Example: disabled with a non-collapsed selection
+            // registers back but not forward.
+            if (!TextStyleSpan.isCollapsed(info.selection)) {
+                BackNavigator backNavigator = new BackNavigator(navigator);
+                state.put(ListenerKeys.backNavigator, new ListenerAction(null, backNavigator));
+                if (enabled) {
+                    ForwardNavigator forwardNavigator = new ForwardNavigator(navigator);
+                    state.put(
+                        ListenerKeys.forwardNavigator,
+                        new ListenerAction(null, forwardNavigator)
+                    );
+                }
+            }
+            // Once navigation is on, reload depends only on enabled, whatever the selection.
             if (enabled) {
-                ForwardNavigator forwardNavigator = new ForwardNavigator(navigator);
-                state.put(ListenerKeys.forwardNavigator, new ListenerAction(null, forwardNavigator));
+                ReloadNavigator reloadNavigator = new ReloadNavigator(navigator);
+                state.put(ListenerKeys.reloadNavigator, new ListenerAction(null, reloadNavigator));
             }
-        }
-        // Reload depends only on enabled, whatever the selection.
-        if (enabled) {
-            ReloadNavigator reloadNavigator = new ReloadNavigator(navigator);
-            state.put(ListenerKeys.reloadNavigator, new ListenerAction(null, reloadNavigator));
         }
         return unit;
     }
